A voice or phone call is only taken into account at the instant the record button is pressed. If a call blocks the press, lifting the finger still stops the shared recorder and reports a finished recording, and dragging still shows recording hints, though nothing was recorded. If a call begins during a recording, dragging goes on as if nothing had happened. A blocked press should do nothing beyond its dialog. A drag noticed during a new call should discard the recording and show the same dialog. However a recording ends, the button should no longer look pressed.

The call check lives entirely in the ACTION_DOWN case. When VoipInfo.isOnCalling() or CallStateUtils.isInCall() is true, the dialog is shown and the case breaks, but nothing remembers that the press was refused. The method returns false, and the later events of the same gesture arrive as if recording had started. The cause is therefore missing state: the decision is made once and then forgotten.

Take a press during a call, with the finger lifted inside the button. On ACTION_DOWN, cancelled becomes false, recording is not set to true, and the dialog appears. On ACTION_UP the present code still calls AudioRecorder.getInstance().stop() and hands the time to onRecordFinished with cancelled still false. So the panel is told that an uncancelled recording has finished when this press never started one. As the recorder is shared, that stop could also reach a recording this gesture does not own. With the new behaviour the same ACTION_UP returns false immediately, and neither the recorder nor the panel is touched.

Dragging has the same flaw. With recording false, an ACTION_MOVE inside the button takes the else branch and shows chathistory_incall_voice_move2release, while one outside shows the slide-to-cancel hint. Both talk about a recording that does not exist. I could guard each branch on holder.recording, but the release path cannot safely rely on that flag: it belongs to the panel, and other code may probably clear it while a real recording still needs finishing. A separate blockedByCall field in the listener says exactly what I mean, namely that a call has taken this press away.

That field is assigned from the call check on every ACTION_DOWN, so it needs no reset at release and cannot leak into the next gesture, even if the final event never arrives. One guard ahead of the switch then ignores every other action while it is set. The guard returns false, which is what the method returns for those events today, so the view's own touch handling still runs.

The second half is a call that begins after recording has started. The natural moment to notice it is ACTION_MOVE, since these events arrive while the finger is down and moving. If holder.recording is true and a call is now in progress, I mark the press as blocked, show the cancel hint, set cancelled, finish the recording and show the dialog. The hint and the flag are the same pair that a release outside the button uses, so onRecordFinished gets a state it already has to handle. For a press at a quiet moment followed by a move inside the button during a call, the present code merely hides the hint and keeps recording; the new code ends with recording false and cancelled true, and the eventual ACTION_UP is ignored.

I deliberately leave ACTION_UP without a call check. If a call starts between the last movement and the release, the message is essentially complete and the user has chosen to end it, so throwing it away would be harsher than today for no gain. ACTION_CANCEL is left out too: it already discards the recording, and a dialog at a moment when the system is taking the touch away would be unwelcome. The limit of this approach is that a finger producing no movement events is not interrupted until it moves. Closing that gap would need a call-state callback, which is more machinery than this listener should own.

Two paths now end a recording, so the ending steps belong in one helper: clear recording, make rootView clickable, remove startRecordTask, stop the recorder, report the time. The order matters in one respect, that cancelled is settled before the recorder stops, and both paths set it before calling the helper. Removing the pending task also covers a call noticed before that task has run.

The helper also deselects the button. At present only ACTION_UP does so, and ACTION_CANCEL leaves the view selected as far as this method is concerned. That matters more now, because a blocked press no longer reaches the release code that would have cleared a leftover selection. The header comment says that dragging only switches hints, which stops being true, so it has to change as well.

Tests should pin down that a press during a call, followed by moves and a release, never stops the recorder, never calls onRecordFinished and shows no hint. They should also cover a call appearing between press and move: exactly one finish with cancelled true, one dialog, and nothing more on release. A normal press after either case must record again. One thing still to check is the cost of CallStateUtils.isInCall, since it now runs on each movement during a recording; it probably just reads telephony state.

@@ -1,7 +1,8 @@
 /*
  * Runs press-to-record voice input on a VoiceInputPanel. A press starts recording unless a VoIP or
- * phone call is in progress. Release or cancel stops the shared AudioRecorder and passes the
- * result to onRecordFinished, and dragging only switches hints. The listener writes the panel's
+ * phone call is in progress; a blocked press is ignored until the next one. Release or cancel stops
+ * the shared AudioRecorder and passes the result to onRecordFinished. Dragging switches hints, and
+ * discards the recording if a call has begun meanwhile. The listener writes the panel's
  * recording and cancelled flags directly, settling cancelled before the recorder is stopped.
  */
 package jp.quatenex.line.barato.activity.chathistory;
@@ -20,6 +21,9 @@
 
     final VoiceInputPanel holder;
 
+    // True once a call has blocked or cut short the current press; settled anew at every press.
+    private boolean blockedByCall;
+
     PressTouchListener(VoiceInputPanel m) {
         this.holder = m;
     }
@@ -28,16 +32,19 @@
     public final boolean onTouch(View view, MotionEvent event) {
         final int action = event.getAction();
         new StringBuilder("action : ").append(event.getAction());
+        // Nothing is left to stop or to hint at once a call has taken the press away.
+        if (blockedByCall && action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             // Reset at every press so that an earlier gesture's cancellation does not carry into
             // this one.
             holder.cancelled = false;
             // During a call, a dialog appears instead and recording never starts.
-            if (VoipInfo.isOnCalling() || CallStateUtils.isInCall(this.holder.activity)) {
-                new AlertDialogBuilder(this.holder.activity).setMessage(this.holder.activity
-                    .getString(R.string.chathistory_voice_message_during_voipcall))
-                    .setPositiveButton(this.holder.activity.getString(R.string.common_btn_ok), new CallAlertOkListener(this)).show();
+            blockedByCall = isCallInProgress();
+            if (blockedByCall) {
+                showCallDialog();
                 break;
             }
             holder.recording = true;
@@ -49,23 +56,26 @@
             // Only a real release checks the finger position; lifting outside the view counts as a
             // cancel.
             if (action == MotionEvent.ACTION_UP) {
-                view.setSelected(false);
                 if (!VoiceInputPanel.isTouchInside(view, event)) {
                     holder.showHint(R.string.chathistory_incall_voice_cancel);
                     holder.cancelled = true;
                 }
             }
-            holder.recording = false;
-            holder.rootView.setClickable(true);
             if (action == MotionEvent.ACTION_CANCEL) holder.cancelled = true;
-            // Drop any pending startRecordTask so it cannot run after the gesture has ended.
-            holder.handler.removeCallbacks(holder.startRecordTask);
-            long timeMillis = AudioRecorder.getInstance().stop();
-            holder.onRecordFinished(timeMillis);
+            finishRecording(view);
             break;
         // Inside the view, the hint is hidden while recording, or the release hint is shown;
         // outside, the slide-to-cancel hint is shown.
         case MotionEvent.ACTION_MOVE: {
+            // A call that has begun since the press discards the recording.
+            if (holder.recording && isCallInProgress()) {
+                blockedByCall = true;
+                holder.showHint(R.string.chathistory_incall_voice_cancel);
+                holder.cancelled = true;
+                finishRecording(view);
+                showCallDialog();
+                break;
+            }
             if (VoiceInputPanel.isTouchInside(view, event)) {
                 if (holder.recording) {
                     holder.hideHint();
@@ -80,4 +90,25 @@
         // runs.
         return false;
     }
+
+    private boolean isCallInProgress() {
+        return VoipInfo.isOnCalling() || CallStateUtils.isInCall(this.holder.activity);
+    }
+
+    private void showCallDialog() {
+        new AlertDialogBuilder(this.holder.activity).setMessage(this.holder.activity
+            .getString(R.string.chathistory_voice_message_during_voipcall))
+            .setPositiveButton(this.holder.activity.getString(R.string.common_btn_ok), new CallAlertOkListener(this)).show();
+    }
+
+    // Callers settle holder.cancelled first, since the recorder is stopped here.
+    private void finishRecording(View view) {
+        view.setSelected(false);
+        holder.recording = false;
+        holder.rootView.setClickable(true);
+        // Drop any pending startRecordTask so it cannot run after the recording has ended.
+        holder.handler.removeCallbacks(holder.startRecordTask);
+        long timeMillis = AudioRecorder.getInstance().stop();
+        holder.onRecordFinished(timeMillis);
+    }
 }
